The two dropped-connection tests can pass without showing what they claim. In the ticket-list case, the last wait looks for the empty-list toast. If the first list was not failed by the drop but closed on an ordinary empty answer, that earlier toast already satisfies the wait, and the test goes green. Neither test checks that it starts logged out, that the failed attempt left the player logged out, or that the later attempt really logged in and opened a fresh screen. These tests should fail whenever the retry is not what produces the result.

The test aConnectionDroppedOnARequestFailsItAndTheNextRequestConnectsAgain has two halves. The first half drops the next request, sends an info request and waits for the "连接服务器失败" toast. It then sends a second info request on the same MainService and waits only until info[0] turns non-null. The second half drops the next request, opens the ticket list, waits until that dialog stops showing, opens the list again, and waits until the latest toast reads "您的回复为空".

The flaw is in that last wait. The check reads only the latest toast text and accepts the first time it matches. Suppose the drop did not land on the first list's request. The first list would then get a normal empty answer from the server, toast "您的回复为空" and close. That satisfies the earlier !list.isShowing() wait, and the closing toast also satisfies the final wait before the second list has done anything. So "the next one opens" is never proven. The same toast text from either list makes the pass.

Here is a concrete case. With the drop misplaced, the first list closes and the latest toast is "您的回复为空". The second doTicketList is called, and waitUntil returns true on its first check. After the fix, the first list must close without any empty-list toast having been shown in the test, which ShadowToast.showedToast("您的回复为空") checks. The second dialog must be a different object from the first. The final wait must see both the empty-list toast and that second dialog closed. In the misplaced-drop case, showedToast returns true and the test fails at that point, with a clear reason.

The first half has a similar gap. The comments say the drop lands on the set-up's login and that the next set-up connects and logs in. Nothing checks either claim. FeedbackLogin.isLoginBoolean is static. If the player already counted as logged in when the test began, dropNextRequest would hit the info request rather than the login, and the test would prove something other than what it says. So I assert the flag is false at the start. I assert that after the failure toast, info[0] is still null and the flag is still false. After the retry, I assert the exact info message and a true flag. The message is the one settingUpLogsInAndFetchesTheInfo already expects, "Our support team answers tickets within one working day.", so the retry has to produce the real answer and not only a non-null one.

The FAQ test aConnectionDroppedOnTheFaqsLoginIsReportedAndTheNextVisitLogsIn has the same shape. It gets the same premise check at the start and an assertFalse on the login flag once the "系统错误" toast has shown. On the second visit I keep the new dialog in its own variable and assert it is not the closed faq. I read the categories from that dialog, and after they load I assert the dialog is showing and the player counts as logged in. Today, if the second doFaq opened nothing, getLatestDialog would still return the closed FAQ. The wait would then look at the failed FAQ's list and time out with no hint of the cause. With the new lines, assertNotSame fails first and names the problem.

I considered a simpler fix: resetting the toasts between the two list openings, or checking the toast count. That changes shared Robolectric state in the middle of a test, and it still would not show that a second dialog opened. Comparing dialog identities, and requiring the second dialog to close together with the toast, ties the result to that dialog's own answer. showedToast is already used in the FAQ test, so the new checks use the same tool as the file. assertNotSame is the one new import, from the same Assert class as the others.

Some edge cases need care. The failed ticket list may show a toast of its own or none at all; the new check only requires that the empty-list text was never shown, so either way is fine. A list that closes on an empty answer is what ticketListOfAPlayerWithoutTicketsSaysSoAndCloses already pins, so waiting for !again.isShowing() together with the toast matches known behaviour. The logged-out premise at the start probably depends on the previous test's tearDown, through MainService.cancelFeedback, leaving the flag false. Cancelling through adventure.feedback(0) is already asserted to do that in the game test, but it still has to be checked that cancelFeedback behaves the same. The FAQ's retry sets the login flag only if its category load goes through a login first, which the test's own comment states.

No existing check is removed or loosened. The final toast wait in the ticket-list half now also requires the dialog to be closed, which is stricter. The FAQ wait on two categories stays as it is but reads the second dialog by name. Comments are updated where they describe what proves the retry.

What the tests now pin down: a dropped request leaves the player logged out and the callback unanswered. The same service or screen can then log in again, and the success observed comes from a second, freshly opened screen. A stale result from the first attempt no longer counts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,6 +254,8 @@
 
 	@Test
 	public void aConnectionDroppedOnARequestFailsItAndTheNextRequestConnectsAgain() throws Exception {
+		// The test starts logged out, so the first request sent is the set-up's login.
+		assertFalse(FeedbackLogin.isLoginBoolean);
 		// it drops on the set-up's login: the player is told, and the next set-up connects and logs in
 		FeedbackEndpoints.dropNextRequest();
 		// dropNextRequest drops only the next request, which here is the set-up's login.
@@ -260,10 +263,16 @@
 		MainService service = new MainService(activity);
 		service.doFeedbackInfoRequest((message, contacts, unread) -> info[0] = message);
 		assertTrue(waitUntil(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast())));
+		// The failed attempt neither answers the callback nor counts the player as logged in.
+		assertNull(info[0]);
+		assertFalse(FeedbackLogin.isLoginBoolean);
 		// The same MainService is reused, so a failed attempt must not leave it unable to connect
 		// again.
 		service.doFeedbackInfoRequest((message, contacts, unread) -> info[0] = message);
 		assertTrue(waitUntil(() -> info[0] != null));
+		// The second attempt logged in and got the real info.
+		assertEquals("Our support team answers tickets within one working day.", info[0]);
+		assertTrue(FeedbackLogin.isLoginBoolean);
 		// it drops on the ticket list's request: the list fails and closes, and the next one opens
 		FeedbackEndpoints.dropNextRequest();
 		// This time the ticket list's own request is dropped, and the dialog closing is how the
@@ -271,13 +280,21 @@
 		feedback.doTicketList();
 		Dialog list = ShadowDialog.getLatestDialog();
 		assertTrue(waitUntil(() -> !list.isShowing()));
+		// It closed on the failure, not on an empty answer; otherwise the toast awaited below
+		// could come from this list rather than the next one.
+		assertFalse(ShadowToast.showedToast("您的回复为空"));
 		feedback.doTicketList();
-		// The empty-list toast proves the second list reached the server and got an answer.
-		assertTrue(waitUntil(() -> "您的回复为空".equals(ShadowToast.getTextOfLatestToast())));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(list, again);
+		// The empty-list toast and the second list closing prove the second list reached the
+		// server and got an answer.
+		assertTrue(waitUntil(() -> "您的回复为空".equals(ShadowToast.getTextOfLatestToast()) && !again.isShowing()));
 	}
 
 	@Test
 	public void aConnectionDroppedOnTheFaqsLoginIsReportedAndTheNextVisitLogsIn() throws Exception {
+		// The test starts logged out, so the first request the FAQ sends is its login.
+		assertFalse(FeedbackLogin.isLoginBoolean);
 		// the failed login is told and the FAQ closes; the next visit opens the closed session again
 		FeedbackEndpoints.dropNextRequest();
 		// Here the login the FAQ sends is dropped; the FAQ shows its error toast and closes.
@@ -285,10 +302,16 @@
 		Dialog faq = ShadowDialog.getLatestDialog();
 		assertTrue(waitUntil(() -> !faq.isShowing()));
 		assertTrue(ShadowToast.showedToast("系统错误"));
-		// The second visit must open the closed session again and load both categories.
+		assertFalse(FeedbackLogin.isLoginBoolean);
+		// The second visit must open a fresh FAQ, open the closed session again and load both
+		// categories; reading the closed FAQ's list instead would prove nothing.
 		feedback.doFaq();
-		ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.suggestList);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(faq, again);
+		ListView categories = again.findViewById(R.id.suggestList);
 		assertTrue(waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2));
+		assertTrue(again.isShowing());
+		assertTrue(FeedbackLogin.isLoginBoolean);
 	}
 
 	@Test
